The add-condition page is fragile in two ways. Opening it casts the incoming condition list to ArrayList, so any caller holding another kind of List crashes with a ClassCastException before the page appears. Also, the device picker is handed this page's own list of already-used devices, so whatever the picker changes in that list stays behind. If the user backs out of the picker and taps the device option again, they may start from a stale selection. The page should accept any condition list and give the picker a clean starting selection every time.

The page does three things with its input. `open` builds an Intent and stores the caller's conditions as a parcelable list extra. `initHelpers` reads that extra back, hides `thirdItem` when a type 1 condition is present, and turns every type 3 condition into a `DeviceItemBean` in `selectedDevices`. `onClick` hands that list to `appManager.setSelectDevice` and then launches `LinkageDeviceActivity`. The page stays open until a `LinkageConditionEvent` arrives, so the user can go into the picker, back out, and come back again.

The first weakness is in `open`. The parameter is declared as `List<LinkageConditionBean>`, but the body casts it to `ArrayList<? extends Parcelable>`. The comment right above the cast says that any other List type throws. So the method signature promises more than the method delivers. The one known caller passes `conditionAdapter.getData()`, which is probably an ArrayList today, so nothing breaks yet. Still, an unmodifiable view, an `Arrays.asList` result or a `subList` would compile and then fail at runtime.

The fix that fits is to always build a fresh `ArrayList<LinkageConditionBean>` inside `open` and put that into the extra. `putParcelableArrayListExtra` accepts `ArrayList<? extends Parcelable>`. The bean must already be Parcelable, because `initHelpers` reads it back with `getParcelableArrayListExtra` into a `List<LinkageConditionBean>`. So no cast is needed any more.

Once the cast is gone, the `android.os.Parcelable` import has no remaining use. I drop it rather than leave a dead import.

I considered widening the parameter to `Collection`. That would change the public signature for no practical gain, so I keep `List` and simply honour it. I also considered only checking `instanceof ArrayList` and copying otherwise. Always copying is simpler, costs one shallow list of references, and behaves the same for every caller.

A null list needs a decision. Today a null passes through the cast unchanged, the extra is null, and `initHelpers` sees null. It then skips the loop, leaves `selectedDevices` empty and keeps `thirdItem` visible. With the copy, null becomes an empty ArrayList. The loop then runs zero times and the visible outcome is identical: no devices and `thirdItem` still shown. The comment in `initHelpers` about a missing extra stays true, because the activity could still be started by some other route without the extra.

The second weakness is in `onClick`. `appManager.setSelectDevice(selectedDevices)` hands over the very list object this page owns. The picker probably edits the list it receives as the user ticks and unticks devices. If the user then backs out without confirming, no `LinkageConditionEvent` closes this page, and `selectedDevices` now holds the picker's half-made selection. The next tap on the device option starts from that state instead of from the devices the linkage actually uses.

Passing `new ArrayList<>(selectedDevices)` on every tap cuts that link. This page's list stays exactly what `initHelpers` built from the intent, and each visit to the picker starts from the same baseline. The copy is shallow, so the `DeviceItemBean` objects themselves are still shared. That matches today's sharing of elements; only the container is new.

Because nothing in this file reassigns `selectedDevices`, I also mark the field `final`. I rewrite its comment to say that the list is never handed out directly. The comment around the `setSelectDevice` call keeps its point about the selection travelling through `appManager` before the launch. I extend it to mention the fresh copy, and I keep the note that 1 is passed unchanged.

Here are two examples. Suppose a caller passes `Collections.unmodifiableList` over two conditions, one of type 1 and one of type 3. Today `open` throws ClassCastException and the page never opens. Afterwards the page opens, `thirdItem` is hidden, and `selectedDevices` holds one device. Now suppose a linkage with one type 3 condition, where the user opens the picker, the picker adds a second device to its list, and the user presses back. Today the second tap hands over a list of two devices. Afterwards it hands over a list of one, the same as the first tap.

Nothing else in the file needs to follow. The extra key string is unchanged on both the writing and reading sides, the type checks in `initHelpers` are untouched, and the event observer still just finishes the page. The existing call `AddConditionActivity.open(this, conditionAdapter.getData())` compiles and behaves as before.

A test should start the page through `open` with a non-ArrayList list and assert that it launches with the same conditions, including `thirdItem` being hidden for type 1. It should also pin down that a null list gives an empty selection. Finally, it should tap the device option twice, with the picker's list mutated in between, and check that the second `setSelectDevice` argument matches the first and is not the same object as the first.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -33,17 +32,23 @@
 public class AddConditionActivity extends SmartBaseActivity<AddConditionBinding, AddConditionViewModel> {
 
     //已选中的设备，传给设备选择页面
-    private List<DeviceItemBean> selectedDevices = new ArrayList<>();
+    // Built once from the intent and never handed out directly: the device picker always
+    // receives its own copy, so its changes cannot leak back into this page.
+    private final List<DeviceItemBean> selectedDevices = new ArrayList<>();
 
     /**
      * @param context 上下文
-     * @param list    信息列表
+     * @param list    信息列表，可以是任意 List 实现，为 null 时按空列表处理
      */
     public static void open(Context context, List<LinkageConditionBean> list) {
         Intent intent = new Intent(context, AddConditionActivity.class);
-        // The list is cast to ArrayList, so passing any other List type throws ClassCastException;
+        // The conditions are copied into a new ArrayList, so any List implementation can be passed;
         // the extra key must match the one read in initHelpers.
-        intent.putParcelableArrayListExtra("KEY_LINKAGE_CONDITION_LIST", (ArrayList<? extends Parcelable>) list);
+        ArrayList<LinkageConditionBean> conditions = new ArrayList<>();
+        if (list != null) {
+            conditions.addAll(list);
+        }
+        intent.putParcelableArrayListExtra("KEY_LINKAGE_CONDITION_LIST", conditions);
         context.startActivity(intent);
     }
 
@@ -97,10 +102,12 @@
         if (id == R.id.item_view_specific_times) {
             SpecificTimesActivity.open(this, null, -1);
         } else if (id == R.id.item_view_smart_device) {
-            // 将已选设备传给设备选择页面
-            appManager.setSelectDevice(selectedDevices);
+            // 将已选设备的副本传给设备选择页面，选择页面对列表的改动不会带回本页面
+            appManager.setSelectDevice(new ArrayList<>(selectedDevices));
             // The selection travels through appManager rather than the Intent, so it must be set
-            // before this launch; 1 is passed to the picker unchanged.
+            // before this launch; a fresh copy is handed over on every tap, so backing out of the
+            // picker and tapping again starts from the linkage's existing devices. 1 is passed to
+            // the picker unchanged.
             LinkageDeviceActivity.open(this, 1);
         } else if (id == R.id.item_view_environment) {
             // The environment option only shows a toast and opens nothing.
